While the device is offline, the device-id poll always re-checks exactly once per second until the configured attempt budget runs out. Integrators cannot choose that spacing. They should be able to set a longer or shorter positive delay, with one second kept as the default.

The poll task handles the offline case in one place. While a server config exists with a positive `getMaxCount()`, `NetworkState.isOffline()` is true and the incremented request count is still `<= cfg.getMaxCount()`, it reposts itself with `postDelayed(this, 1, 1000L, false)`. The delay is a literal, and the comment above says so ("Re-check every second"). The attempt budget comes from server config and is adjustable. The spacing between attempts is not. So the total time the fetcher waits for connectivity is fixed to maxCount seconds, and only the server can change it.

I want the delay held in an instance field, `offlinePollDelayMs`, that defaults to `1000L`, plus a public setter on the fetcher that callers reach through `getInstance()`. The repost reads the field through `DeviceIdFetcher.this`. This is the same way the task already reaches `getRequestCount(DeviceIdFetcher.this)`. The task runs on a handler thread while the setter is called from the app's thread, so I make the field `volatile`. That way a new value is seen on the next repost without extra locking. I considered taking the delay from `ServerConfig` instead, but that would mean a new server-side setting. The stored config format should stay as it is, so a local option is the better fit.

Only positive values are accepted. A zero or negative delay would turn the offline wait into a busy repost loop, so the setter throws `IllegalArgumentException` for `delayMs <= 0`. The attempt counting does not change. The budget still counts reposts, so a larger delay stretches the total wait. The comment above the repost needs rewording so it no longer claims a fixed second. Nothing in `ServerIdRequest` or `ServerIdTask` has to change.

Take a config with `getMaxCount()` of 5 on an offline device. Today that gives up to five reposts one second apart, about five seconds in total, before the count resets and a `ServerIdTask` is scheduled. With the delay set to 3000, the task reposts up to five times three seconds apart, about fifteen seconds. With nothing set, the behaviour is the same as today. A test should pin down that the default stays 1000 ms, that a custom value reaches `postDelayed`, and that `0` and negative values are rejected.

@@ -36,6 +36,7 @@
 
     private ScheduledTask pollTask;
     private AtomicInteger requestCount = new AtomicInteger(0);
+    private volatile long offlinePollDelayMs = 1000L;
     private RequestSender.RequestCallback responseCallback;
     private ServerIdRequest request;
 
@@ -49,14 +50,14 @@
             public final void run() {
                 try {
                     ServerConfig cfg = ConfigCenter.getInstance().getServerConfig();
-                    // Re-check every second while offline and the configured attempt budget is not used up.
+                    // Re-check after the configured delay (one second by default) while offline and the configured attempt budget is not used up.
                     boolean withinBudget =
                             cfg != null
                                     && cfg.getMaxCount() > 0
                                     && NetworkState.isOffline()
                                     && getRequestCount(DeviceIdFetcher.this).incrementAndGet() <= cfg.getMaxCount();
                     if (withinBudget) {
-                        HandlerManager.getInstance().postDelayed(this, 1, 1000L, false);
+                        HandlerManager.getInstance().postDelayed(this, 1, DeviceIdFetcher.this.offlinePollDelayMs, false);
                     } else {
                         getRequestCount(DeviceIdFetcher.this).set(0);
                         ServerIdRequest req = getRequest(DeviceIdFetcher.this);
@@ -231,6 +232,13 @@
         pollTask.schedule();
     }
 
+    public final void setOfflinePollDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive");
+        }
+        offlinePollDelayMs = delayMs;
+    }
+
     private static void applyServerConfig(JSONObject cfg) {
         int maxRetries = cfg.optInt(AdMediator.decode(new byte[]{}, 175), -1);
         int flushInterval = cfg.optInt(StringDecoder3.decode(new byte[]{}, 159), -1);
